The blacksmith's tool-making logic repeats one block four times, once per tool. Each copy looks for ingots in the lot's inventory, requests them if none are there, charges coinPouch for inventory ingots, puts the sticks back and complains on failure. The ingot-to-block step repeats the same charging and complaint code again, and the furnace complaints repeat the "complain only once per idle pass" guard. Any change to pricing or complaint rules has to be made in five or six places and can easily drift. I want each tool described once, by its item and its ingot cost, with one shared path for taking ingots and one for complaining. Observable behaviour for the four tools must stay exactly as it is.

Today makeTool opens with a switch on id that checks whether the matching tool is already in the inventory. After the stick handling, a second switch has four cases. Each case looks up an ingot stack of a fixed size with UtilInventory.findItem. If that returns null it calls requestItem with a new stack of the same size. If that also fails it puts the sticks back, reports FAIL_ITEM_NOT_AVAILABLE under the ingot's name when nothing has happened yet this pass, and returns false. When the ingots came from the inventory and coinPouch is set and expertMode is off, it lowers the pouch value by price times count, floored at zero. It then adds the tool and sets busy. The four cases differ only in the ingot count (1, 3, 3, 2) and the tool item.

makeIronBlocks carries a fifth copy of the same sequence, with the static nine-ingot stack and the block instead of a tool. smeltOre, the stick branch of makeTool and every ingot failure path also spell out the same guard: if neither complained nor busy is set, call complainResult and then set complained. That guard is what limits a pass to one shortage complaint. It is easy to get subtly wrong in one copy, for example by forgetting to set complained or by testing only one of the two fields.

The duplication is the real weakness here. Adding a fifth tool would mean another thirty-line case plus another branch in the first switch. Changing how inventory ingots are charged would mean touching five identical expressions. There is also a latent trap in the switch form. An id outside 0 to 3 falls through both switches, so the sticks are taken and never returned, and the method returns true without adding anything. Only ids 0 to 3 are passed today, but the shape of the code invites the mistake.

My plan is to describe the tools as data. One array holds the tool items in id order: shovel, axe, pickaxe, hoe. A parallel int array holds their ingot costs, 1, 3, 3 and 2. The run method then loops over the table length instead of making four literal calls. The existing comment there stays true, because each call still runs on its own and a shortage for one tool does not stop the next. The file header keeps describing the four tools tried in id order, now as entries of the tool table.

Taking ingots becomes one private helper that receives a count. It calls findItem with a fresh ingot stack of that size. If that returns null, it returns whatever requestItem gives for another fresh stack of the same size, uncharged. Otherwise it applies the charge under the same coinPouch and expertMode condition and returns the stack. Both the tools and the blocks use it. The blocks pass a new constant of nine in place of the static nine-ingot ItemStack. The request still asks for nine ingots, just as a fresh stack rather than a shared one. That matches how the tool cases already built a new stack for each call, and it means a shared template can never be altered by a lookup.

The complaint guard becomes a second helper taking the result and the name. It performs exactly the old check and assignment, so every former call site keeps its meaning. In smeltOre the ore and fuel checks keep their order. If the ore complaint fires, complained is set and the fuel complaint is then skipped inside the helper, as before. The comment saying neither is reported when any furnace set busy still holds, because the helper still tests busy.

I considered a smaller step: keep the switch and pull only the charging expression into a method. That removes one kind of repetition but leaves four copies of the request-and-fail path and the parallel switches on id. Those switches are what make adding a tool expensive. I also considered an enum for the tools. But makeTool already takes an int id and its documentation lists the ids, so two arrays indexed by that same id fit the existing calling convention with the least disturbance. makeTool is private, so its signature could change freely, but nothing would be gained.

With the table, the tool-present check becomes a single findItem call on the table entry. It uses the same overload taking an Item and the same "index of zero or more" test. A bounds check on id now sits between the full-inventory check and that lookup. For the ids actually used, nothing changes. For an out-of-range id the method now returns false before touching sticks, where the old code quietly consumed two sticks and reported success. I mention this in the method comment. No caller can notice it, because the only caller is the loop bounded by the table length.

The order of side effects has to stay identical. That means: full check, existing-tool check, sticks, ingots, then the tool added through addItemToInventory with coinPouch, then busy set. The stick section is untouched apart from routing its log complaint through the helper, still with lastResult as the reported code. On an ingot failure the sticks go back through UtilInventory.addItemToInventory before the complaint, exactly as each old case did.

Here is a first example. Take id 2, the pickaxe, with three ingots in the inventory, coinPouch at 12, expertMode off and an ingot price of 5. Before the change, case 2 finds the stack and sets the pouch to max(0, 12 − 5·3), which is 0, adds the pickaxe and sets busy. After the change, takeIngots is called with TOOL_INGOTS[2], which is 3. It finds the same stack, writes the same 0, and makeTool adds TOOLS[2], the same pickaxe item, and sets busy. With expertMode on, neither version touches the pouch.

A second example: id 3, the hoe, on a pass where nothing has happened yet. The lot has sticks but no ingots, and the request fails. The old case 3 returns the two sticks to the inventory, complains with FAIL_ITEM_NOT_AVAILABLE under the ingot name, sets complained and returns false. The new path returns null from takeIngots after the failed request, returns the sticks, and the helper produces the same complaint and flag. If the shovel had already been made earlier in that pass, busy would be true and both versions stay silent.

For the blocks, the budget arithmetic in the run method's comment is unaffected. With a step of 20 the loop still makes at most three blocks from 51.2025. Each iteration now obtains its nine ingots through the helper. A failed request still ends the loop after at most one complaint, and ingots taken from the inventory are still charged while requested ones are not. That matches the comment above the lookup, which therefore needs no change.

The item references used are the ones already in the file. The arrays need the Item type, so an import of net.minecraft.item.Item comes with the change. The static arrays are initialised alongside the existing ItemStack constants, which already read from Items during class initialisation, so the new fields add no new ordering risk.

A test should pin down several things for each id from 0 to 3: the tool added, the ingot count taken, and the pouch value after charging, including the floor at zero. It should check that requested ingots leave the pouch alone. It should check that a failed ingot request returns exactly the sticks taken and produces one complaint only when neither flag is set. It should also cover the ore-then-fuel precedence in smeltOre and confirm that an out-of-range id returns false with the inventory unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a blacksmith lot on each random tick, gated like other lots by chance or eat, a world time
  * check and inventory room. It empties furnace slot 2 into its inventory, restocks slot 0 with
- * eight-ore stacks and slot 1 with coal or charcoal, then tries the four tools in id order. Last,
+ * eight-ore stacks and slot 1 with coal or charcoal, then tries the four tools of its tool table in id order. Last,
  * it turns nine-ingot stacks into blocks within a time budget. The busy and complained fields are
  * reset before these steps; each step reads them to see whether earlier steps made progress, which
  * limits a pass to one shortage complaint. Ingots taken from the lot's own inventory are charged
@@ -18,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityFurnace;
 import net.minecraft.util.math.BlockPos;
@@ -26,9 +27,19 @@
 public class BlockBlacksmith extends BlockFounder
 {
 	private static final ItemStack ironOre_8 = new ItemStack(Blocks.field_150366_p, 8);
-	private static final ItemStack ironIngot_9 = new ItemStack(Items.field_151042_j, 9);
+	private static final int INGOTS_PER_BLOCK = 9;
 	private static final ItemStack coal = new ItemStack(Items.field_151044_h, 1, 0);
 	private static final ItemStack charcoal = new ItemStack(Items.field_151044_h, 1, 1);
+
+	/**
+	 * Tools made by the lot, indexed by the id passed to makeTool, with the ingots each one needs.
+	 * id = 0 - shovel, 1 ingot
+	 * id = 1 - axe, 3 ingots
+	 * id = 2 - pickaxe, 3 ingots
+	 * id = 3 - hoe, 2 ingots
+	 */
+	private static final Item[] TOOLS = { Items.field_151037_a, Items.field_151036_c, Items.field_151035_b, Items.field_151019_K };
+	private static final int[] TOOL_INGOTS = { 1, 3, 3, 2 };
 
 	public BlockBlacksmith()
 	{
@@ -71,10 +82,10 @@
 		smeltOre(world, pos);
 		// Each tool call runs on its own, so a shortage for one tool does not stop the next; once
 		// a complaint is made, later failures stay silent.
-		makeTool(world, pos, 0);
-		makeTool(world, pos, 1);
-		makeTool(world, pos, 2);
-		makeTool(world, pos, 3);
+		for (int id = 0; id < TOOLS.length; id++)
+		{
+			makeTool(world, pos, id);
+		}
 		// With PLAYER_CRAFT_TASK_TIME times taskTimeModifier equal to 20, the budget goes 51.20,
 		// 31.20, 11.20, -8.80, making three blocks.
 		makeIronBlocks(world, pos, 51.2025f);
@@ -161,47 +172,26 @@
 			}
 		}
 		// Ore is reported before fuel, and neither is reported if any furnace set busy this pass.
-		if ((lastOreResult != TransactionResult.SUCCESS) && (!complained) && (!busy))
-		{
-			complainResult(world, lastOreResult, Blocks.field_150366_p.func_149739_a() + ".name");
-
-			complained = true;
-		}
-		if ((lastFuelResult != TransactionResult.SUCCESS) && (!complained) && (!busy))
-		{
-			complainResult(world, lastFuelResult, Items.field_151044_h.func_77658_a() + ".name");
-
-			complained = true;
-		}
-	}
-
-	/**
-	 * id = 0 - shovel
-	 * id = 1 - axe
-	 * id = 2 - pickaxe
-	 * id = 3 - hoe
+		if (lastOreResult != TransactionResult.SUCCESS)
+		{
+			complainOnce(world, lastOreResult, Blocks.field_150366_p.func_149739_a() + ".name");
+		}
+		if (lastFuelResult != TransactionResult.SUCCESS)
+		{
+			complainOnce(world, lastFuelResult, Items.field_151044_h.func_77658_a() + ".name");
+		}
+	}
+
+	/**
+	 * id indexes TOOLS and TOOL_INGOTS: 0 - shovel, 1 - axe, 2 - pickaxe, 3 - hoe.
 	 */
 	private boolean makeTool(World world, BlockPos pos, int id)
 	{
-		// A full inventory, or a tool of this kind already present (findItem returning an index of
-		// zero or more), returns false before any material is used.
+		// A full inventory, an id outside the tool table, or a tool of this kind already present
+		// (findItem returning an index of zero or more), returns false before any material is used.
 		if (UtilInventory.isSlotsFull(inventory)) return false;
-		switch (id)
-		{
-		case 0:
-			if (UtilInventory.findItem(inventory, Items.field_151037_a) >= 0) return false;
-			break;
-		case 1:
-			if (UtilInventory.findItem(inventory, Items.field_151036_c) >= 0) return false;
-			break;
-		case 2:
-			if (UtilInventory.findItem(inventory, Items.field_151035_b) >= 0) return false;
-			break;
-		case 3:
-			if (UtilInventory.findItem(inventory, Items.field_151019_K) >= 0) { return false;
-			}
-			break;
-		}
+		if ((id < 0) || (id >= TOOLS.length)) return false;
+		if (UtilInventory.findItem(inventory, TOOLS[id]) >= 0) return false;
 
 		ItemStack stack;
 		// Two sticks come from the inventory, or else from make8SticksFromLog, whose stack is
@@ -223,130 +213,24 @@
 		// failure code.
 		if (receivedSticks == null)
 		{
-			if ((!complained) && (!busy))
-			{
-				complainResult(world, lastResult, "tile.log.name");
-
-				complained = true;
-			}
+			complainOnce(world, lastResult, "tile.log.name");
 			return false;
 		}
-		// Ingots needed per tool: one for id 0, three for ids 1 and 2, and two for id 3.
-		ItemStack receivedIron = null;
-		switch (id)
-		{
-		case 0:
-			receivedIron = UtilInventory.findItem(inventory, new ItemStack(Items.field_151042_j, 1));
-			if (receivedIron == null)
-			{
-				receivedIron = requestItem(world, pos, new ItemStack(Items.field_151042_j, 1));
-				// If the request fails, the sticks are put back so they are not lost, and
-				// FAIL_ITEM_NOT_AVAILABLE is reported.
-				if (receivedIron == null)
-				{
-					UtilInventory.addItemToInventory(inventory, receivedSticks);
-					if ((!complained) && (!busy))
-					{
-						complainResult(world, TransactionResult.FAIL_ITEM_NOT_AVAILABLE, Items.field_151042_j.func_77658_a() + ".name");
-
-						complained = true;
-					}
-					return false;
-				}
-			}
-			else if ((coinPouch != null) && (!expertMode))
-			{
-				// The value from func_82838_A drops by price times count, floored at zero, and is
-				// written back: 12 with price 5 for 3 ingots gives 0. Requested ingots are not
-				// charged here.
-				coinPouch.func_82841_c(Math.max(0, coinPouch.func_82838_A() - Market.getPrice(receivedIron) * receivedIron.func_190916_E()));
-			}
-
-			addItemToInventory(new ItemStack(Items.field_151037_a), coinPouch);
-
-			busy = true;
-			break;
-		case 1:
-			receivedIron = UtilInventory.findItem(inventory, new ItemStack(Items.field_151042_j, 3));
-			if (receivedIron == null)
-			{
-				receivedIron = requestItem(world, pos, new ItemStack(Items.field_151042_j, 3));
-				// Same failure path as id 0: the sticks go back to the inventory before any
-				// complaint.
-				if (receivedIron == null)
-				{
-					UtilInventory.addItemToInventory(inventory, receivedSticks);
-					if ((!complained) && (!busy))
-					{
-						complainResult(world, TransactionResult.FAIL_ITEM_NOT_AVAILABLE, Items.field_151042_j.func_77658_a() + ".name");
-
-						complained = true;
-					}
-					return false;
-				}
-			}
-			else if ((coinPouch != null) && (!expertMode))
-			{
-				coinPouch.func_82841_c(Math.max(0, coinPouch.func_82838_A() - Market.getPrice(receivedIron) * receivedIron.func_190916_E()));
-			}
-
-			addItemToInventory(new ItemStack(Items.field_151036_c), coinPouch);
-
-			busy = true;
-			break;
-		case 2:
-			receivedIron = UtilInventory.findItem(inventory, new ItemStack(Items.field_151042_j, 3));
-			if (receivedIron == null)
-			{
-				receivedIron = requestItem(world, pos, new ItemStack(Items.field_151042_j, 3));
-				if (receivedIron == null)
-				{
-					UtilInventory.addItemToInventory(inventory, receivedSticks);
-					if ((!complained) && (!busy))
-					{
-						complainResult(world, TransactionResult.FAIL_ITEM_NOT_AVAILABLE, Items.field_151042_j.func_77658_a() + ".name");
-
-						complained = true;
-					}
-					return false;
-				}
-			}
-			else if ((coinPouch != null) && (!expertMode))
-			{
-				coinPouch.func_82841_c(Math.max(0, coinPouch.func_82838_A() - Market.getPrice(receivedIron) * receivedIron.func_190916_E()));
-			}
-
-			addItemToInventory(new ItemStack(Items.field_151035_b), coinPouch);
-
-			busy = true;
-			break;
-		case 3:
-			receivedIron = UtilInventory.findItem(inventory, new ItemStack(Items.field_151042_j, 2));
-			if (receivedIron == null)
-			{
-				receivedIron = requestItem(world, pos, new ItemStack(Items.field_151042_j, 2));
-				if (receivedIron == null)
-				{
-					UtilInventory.addItemToInventory(inventory, receivedSticks);
-					if ((!complained) && (!busy))
-					{
-						complainResult(world, TransactionResult.FAIL_ITEM_NOT_AVAILABLE, Items.field_151042_j.func_77658_a() + ".name");
-
-						complained = true;
-					}
-					return false;
-				}
-			}
-			else if ((coinPouch != null) && (!expertMode))
-			{
-				coinPouch.func_82841_c(Math.max(0, coinPouch.func_82838_A() - Market.getPrice(receivedIron) * receivedIron.func_190916_E()));
-			}
-
-			addItemToInventory(new ItemStack(Items.field_151019_K), coinPouch);
-
-			busy = true;
-			break;
-		}
+		// Ingots needed per tool come from TOOL_INGOTS: one for id 0, three for ids 1 and 2, and
+		// two for id 3.
+		ItemStack receivedIron = takeIngots(world, pos, TOOL_INGOTS[id]);
+		// If neither the inventory nor a request supplies them, the sticks are put back so they
+		// are not lost, and FAIL_ITEM_NOT_AVAILABLE is reported.
+		if (receivedIron == null)
+		{
+			UtilInventory.addItemToInventory(inventory, receivedSticks);
+			complainOnce(world, TransactionResult.FAIL_ITEM_NOT_AVAILABLE, Items.field_151042_j.func_77658_a() + ".name");
+			return false;
+		}
+
+		addItemToInventory(new ItemStack(TOOLS[id]), coinPouch);
+
+		busy = true;
 		// true means exactly one tool was added this call.
 		return true;
 	}
@@ -359,26 +243,13 @@
 			// charged to coinPouch as in makeTool, while requested ones are not.
 			if (UtilInventory.isSlotsFull(inventory)) return;
 
-			ItemStack received = UtilInventory.findItem(inventory, ironIngot_9);
+			ItemStack received = takeIngots(world, pos, INGOTS_PER_BLOCK);
 			if (received == null)
 			{
-				received = requestItem(world, pos, ironIngot_9);
-				if (received == null)
-				{
-					// A failed request ends the loop, and a complaint is made only if nothing else
-					// happened this pass.
-					if ((!complained) && (!busy))
-					{
-						complainResult(world, TransactionResult.FAIL_ITEM_NOT_AVAILABLE, Items.field_151042_j.func_77658_a() + ".name");
-
-						complained = true;
-					}
-					return;
-				}
-			}
-			else if ((coinPouch != null) && (!expertMode))
-			{
-				coinPouch.func_82841_c(Math.max(0, coinPouch.func_82838_A() - Market.getPrice(received) * received.func_190916_E()));
+				// A failed request ends the loop, and a complaint is made only if nothing else
+				// happened this pass.
+				complainOnce(world, TransactionResult.FAIL_ITEM_NOT_AVAILABLE, Items.field_151042_j.func_77658_a() + ".name");
+				return;
 			}
 
 			addItemToInventory(new ItemStack(Blocks.field_150339_S), coinPouch);
@@ -388,4 +259,37 @@
 			amount -= PLAYER_CRAFT_TASK_TIME * taskTimeModifier;
 		}
 	}
+
+	/**
+	 * Reports a shortage only if this pass has neither complained nor made progress yet.
+	 */
+	private void complainOnce(World world, TransactionResult result, String name)
+	{
+		if ((!complained) && (!busy))
+		{
+			complainResult(world, result, name);
+
+			complained = true;
+		}
+	}
+
+	/**
+	 * Takes count iron ingots from the inventory, charging them to coinPouch at market price
+	 * unless expertMode is on, or else requests them uncharged. Returns null if neither works.
+	 */
+	private ItemStack takeIngots(World world, BlockPos pos, int count)
+	{
+		ItemStack received = UtilInventory.findItem(inventory, new ItemStack(Items.field_151042_j, count));
+		if (received == null)
+		{
+			return requestItem(world, pos, new ItemStack(Items.field_151042_j, count));
+		}
+		if ((coinPouch != null) && (!expertMode))
+		{
+			// The value from func_82838_A drops by price times count, floored at zero, and is
+			// written back: 12 with price 5 for 3 ingots gives 0.
+			coinPouch.func_82841_c(Math.max(0, coinPouch.func_82838_A() - Market.getPrice(received) * received.func_190916_E()));
+		}
+		return received;
+	}
 }
